Every time this console menu is recreated, for example on rotation, it requests and pops up a fresh full-screen interstitial. A user who turns the phone a few times sees the same kind of ad again and again without touching anything. The screen should show its interstitial at most once per visit and keep that across recreation, while the banner keeps loading as before.

Right now onCreate builds one AdRequest and hands it to both the banner AdView and the InterstitialAd. The listener's onAdLoaded calls displayInterstitial, which shows the ad as soon as isLoaded() is true. Nothing remembers whether an interstitial has already been shown. A configuration change destroys the activity and runs onCreate again, so each rotation starts a new interstitial load and shows it the moment it arrives. That is the gap: the "no tap needed" behaviour is meant for arriving on the screen, but today it fires on every recreation.

The activity already gets a Bundle in onCreate, and state that belongs to one visit is exactly what onSaveInstanceState is for. So I want a boolean field, interstitialShown, set to true in displayInterstitial right after show() is called. It is written to the outgoing Bundle under a STATE_INTERSTITIAL_SHOWN key and read back in onCreate before the interstitial is loaded. When it comes back true, I skip interstitial.loadAd entirely rather than loading and then not showing. Because nothing loads, onAdLoaded never fires and no ad request is wasted. Gating inside displayInterstitial instead would still fetch an ad on every rotation for nothing. A static flag would be wrong too: it would outlive the visit, so a later launch of this screen from the splash screen would never see an ad. The banner keeps its loadAd call, since rotating should still fill the new layout's AdView.

Some edge cases. If the user rotates before the first interstitial has loaded, show() was never called and the flag is still false, so the recreated activity loads one again. That is intended, because the visit has not had its ad yet. The flag is set only when show() actually runs, so an ad that fails to load does not count. Leaving for MainActivity and coming back goes through onResume, not onCreate, so it neither loads nor shows anything, and the screen-view tracking in onResume is untouched. A fresh launch passes a null Bundle, and the restore reads that as not shown. The Robolectric setup() call in the existing test therefore behaves exactly as it does today.

For example, on a first launch savedInstanceState is null and the flag stays false. The interstitial loads and shows under both the old and new code. After it shows, the user rotates. Today the recreated activity calls interstitial.loadAd again and a second ad covers the screen. With the change, the restored Bundle holds true for STATE_INTERSTITIAL_SHOWN, loadAd is skipped, and only the banner reloads. A test can pin this down. Drive a fresh activity through onSaveInstanceState and check that the key is false while nothing has been shown. Then recreate with a Bundle holding true and check that the activity still builds and wires its four buttons.

The header comment says onCreate always loads both ads, and the comment above the load calls says the same. Both become inaccurate, so I reword them to mention the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-button console menu with a banner ad and an interstitial ad, and opens MainActivity
  * with a "check" extra naming the chosen console. onCreate loads both ads with one shared request,
- * and the interstitial's load callback shows it at once, so it appears without any tap. onClick
+ * and the interstitial's load callback shows it at once, so it appears without any tap. Once shown,
+ * that is remembered across recreation (such as rotation) and the interstitial is not loaded again
+ * for the same visit; the banner still loads each time. onClick
  * picks the extra by view id. onResume reports the screen name to the application's tracker each
  * time the screen returns to the front.
  */
@@ -29,6 +31,9 @@
 	Button pb4;
 	
     private InterstitialAd interstitial;
+    // Set once the interstitial has been shown, and kept across recreation (e.g. rotation).
+    private boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,14 @@
         AdView adView = this.findViewById(R.id.adView); 
         AdRequest adRequest = new AdRequest.Builder().build();
         
-        // Begin loading the banner and the interstitial.
+        // Begin loading the banner, and the interstitial unless this activity already showed one
+        // before it was recreated.
         adView.loadAd(adRequest);	        
-        interstitial.loadAd(adRequest);
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // Set the adListener.
         interstitial.setAdListener(new AdListener() {
@@ -74,8 +84,15 @@
         // show is only called on an ad that has finished loading; otherwise this does nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }	
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
     
 	@Override
 	public void onClick(View v) {
